The room screen's clock-in countdown never finishes. When it reaches the start of the daily window, it jumps to another 24-hour countdown. The button stays hidden until the user leaves the screen and comes back.

The reverse also happens. Once the 打卡 button appears, it stays after the window has closed, so a tap sends a clock-in outside the allowed hours. The timer also keeps ticking while the screen is in the background.

The screen should follow the window by itself:
- offer the button as soon as the window opens;
- show how long the window stays open;
- withdraw the button when the window closes;
- refresh the room from the server at each of those moments;
- stop ticking while it is hidden.

The countdown today lives in two places. `startTime` creates one `Timer` that posts message 5 every second. Case 5 of `mHandler` works out the next window start on every tick. It builds today's start from `format2` plus `mStime` through `format5`. If the current HHmm has reached `mStime`, the target moves to the same time tomorrow; otherwise it is today. Nothing ever looks at the moment the countdown runs out. The target simply jumps a day ahead and the text starts over. `init`, which decides whether the button is shown, is not called again. `onDestroy` is the only place that cancels the timer.

Take a window of 0800 to 2200 and a user who last clocked in yesterday, looking at the screen at 07:59:50. At 08:00:00 the tick sees 800 >= 800 and sets the target 86400 seconds ahead. That splits into one day and zero hours, so the label reads 下次打卡还有：00小时00分00秒, then 23小时59分59秒. The button appears only if something else happens to call `init`, such as a `check2` reply after a resume.

The opposite edge has no handling at all. In the `mStatus == 1` branch, once `mStatus3` is 1 the button shows 打卡 with no end time. Nothing resets `mStatus3` when the clock passes `mEtime`. A user who opened the screen at 21:59:55 still has a live button at 22:30, and `clockIn` fires a request outside the window.

I want the countdown to know what it is counting to. I will keep a mode, a target in epoch seconds, and a flag saying whether `init` currently wants a countdown. There are two modes. The open mode counts to the next window start and writes into `mTvStatus`, exactly as the label does today. The close mode runs while the 打卡 button is offered to a type-1 room and counts to today's `mEtime`. It writes the remaining time into the button as 打卡（剩余…）, because `mTvStatus` is hidden in that state and exactly one of the two views is visible.

When a tick finds the target reached, it stops the timer and, in close mode, sets `mStatus3` back to 0. It then calls `init` and, for a signed-in user, `check2`. `init` already re-evaluates the window from the clock, and `check2` brings the server's own view of the room. For the 07:59:50 example, the 08:00:00 tick now reruns `init`. If the existing window check passes, the button appears and the close countdown starts with 50400 seconds left, shown as 打卡（剩余14小时00分00秒）. For the 21:59:55 example, the 22:00:00 tick clears `mStatus3`. `init` then takes the already-clocked branch and counts to tomorrow's 08:00, showing 下次打卡还有：10小时00分00秒. Its 已打卡 label is unchanged from today's behaviour.

The obvious alternative is to leave case 5 as it is and add a check that calls `init` whenever the computed remainder jumps upward. That would still not cover closing, and it would hide the intent inside arithmetic. A target stored by `init` is simpler, and `init` is already the single place where state is decided.

Looping is the main risk, because a refresh at the boundary calls `init`, which starts a countdown again. The open target comes from a helper holding the same logic as today's tick. Once the current HHmm has reached `mStime`, it returns tomorrow's start, so right after an opening boundary the new target is always in the future.

After a closing boundary, `mStatus3` is 0. The window check cannot succeed again, because the time is no longer before `mEtime`. So `init` lands in the open mode with tomorrow's target.

There is one more case. `mStatus3` may still be 1 from an earlier state while the time is before `mStime`. The close target is then set to the present second, so the first tick withdraws the button, and the following `init` counts to today's start. In every case a boundary fires once.

The close mode is restricted to `mType == 1`. For type-0 rooms `mStatus3` means "joined", and `onResume` keys the `check` request on it being 0, so clearing it there would be wrong. The button's click handler only acts for type 1 in that state anyway.

Timer lifetime changes as well. I collect whether either counting branch asked for a countdown, and every other state of the status block stops the timer. Today a room that moves from counting to, say, status 2 keeps ticking forever, because the timer is created once and never cancelled before `onDestroy`.

`onPause` cancels the timer but keeps the flag, and `onResume` restarts it when the flag is set. The first tick runs immediately, so a boundary that passed while the screen was hidden is handled at once. The handler also drops a tick when `mTimer` is null, since a message queued just before cancelling can still arrive.

Existing callers of the no-argument `startTime` still get a running timer, and it still posts message 5 at once and then every second. The new overload only stores the mode and target before starting. Repeated `init` calls therefore move the target without stacking timers. That keeps the promise in the `mTimer` comment, whose wording I update to name the new cancellation points.

The hour/minute/second split in case 5 stays as it is, including ignoring whole days. The label text for the open mode stays 下次打卡还有：. The 86400-second target therefore still renders as 00小时00分00秒 for one tick, as it does now.

Parsing uses `format2`, `format4` and `format5` as before. The new helpers throw `ParseException`, which `init`'s single catch already absorbs, so that import is needed. Nothing sent to the server changes; `check2` is simply also called at boundaries.

A test should pin down the behaviour with a controllable clock:
- at exactly `mStime`, one tick leads to one `init` and a new target 86400 seconds later;
- at `mEtime`, `mStatus3` ends at 0 and the button is hidden;
- a type-0 room never enters close mode;
- after `onPause`, no ticks arrive;
- after `onResume`, an already-passed target refreshes on the first tick.

@@ -5,7 +5,8 @@
  * encrypted POSTs (check, check2). joinRoom and clockIn send the same kind of request. Every
  * OkHttp callback posts a Message to mHandler; the handler updates the shared m* fields on the
  * main thread and calls init again. A one-second Timer drives the countdown to the next clock-in
- * window.
+ * window, or to the end of the window that is open now. When a countdown runs out the screen is
+ * recomputed and the room is reloaded, so the button follows the window without leaving the screen.
  */
 package com.quavebex.dkb.user;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,10 +61,27 @@
     private MyImageView[] mImage = new MyImageView[8];
     private Button mButton1;
     /**
-     * Created at most once by startTime and cancelled in onDestroy, so repeated init calls never
-     * stack several one-second tasks.
+     * Created at most once by startTime and cancelled by stopTime, onPause and onDestroy, so
+     * repeated init calls never stack several one-second tasks.
      */
     private Timer mTimer = null;
+    /**
+     * What the one-second tick counts down to. COUNT_OPEN counts to the next window start and is
+     * shown in mTvStatus. COUNT_CLOSE counts to the end of the window that is open now and is shown
+     * in the clock-in button.
+     */
+    private static final int COUNT_OPEN = 0, COUNT_CLOSE = 1;
+    private int mCountMode = COUNT_OPEN;
+    /**
+     * Epoch seconds at which the current countdown ends. When a tick reaches it the timer stops and
+     * the screen is recomputed.
+     */
+    private long mCountTarget = 0;
+    /**
+     * True while init wants a countdown. onPause cancels the timer but keeps this set, so onResume
+     * can start it again.
+     */
+    private boolean mCountWanted = false;
 
     private View mRateView;
     /**
@@ -340,7 +359,9 @@
             }
 
             // Picks between the status text and the action button from mStatus, mStatus2 and
-            // mStatus3. Exactly one of the two is visible afterwards.
+            // mStatus3. Exactly one of the two is visible afterwards. Only the two clock-in states
+            // of a running room keep the one-second countdown; every other state stops it.
+            boolean counting = false;
             if (mStatus == 0) {
                 if (mStatus3 == 1) {
                     mTvStatus.setVisibility(View.VISIBLE);
@@ -362,6 +383,18 @@
                     mTvStatus.setVisibility(View.GONE);
                     mButton1.setVisibility(View.VISIBLE);
                     mButton1.setText("打卡");
+                    // In a type-1 room the button counts down to the end of today's window and is
+                    // withdrawn when it closes. A button still set before the window has opened
+                    // gets a target of now, so the first tick withdraws it.
+                    if (mType == 1) {
+                        Date now = new Date();
+                        long end = windowTime(now, mEtime);
+                        if (Integer.parseInt(format4.format(now)) < Integer.parseInt(mStime)) {
+                            end = now.getTime() / 1000;
+                        }
+                        startTime(COUNT_CLOSE, end);
+                        counting = true;
+                    }
                 } else {
                     mTvStatus.setVisibility(View.VISIBLE);
                     mButton1.setVisibility(View.GONE);
@@ -369,7 +402,8 @@
                     // The countdown starts only while the last clock-in date is before the end
                     // date, so no countdown appears once the final day is done.
                     if(Integer.parseInt(mUdate) < Integer.parseInt(mEdate)){
-                        startTime();
+                        startTime(COUNT_OPEN, nextWindowStart(new Date()));
+                        counting = true;
                     }
                 }
             } else if (mStatus == 2) {
@@ -387,10 +421,34 @@
                 mButton1.setVisibility(View.GONE);
                 mTvStatus.setText("该房间开启失败");
             }
+            if (!counting) {
+                stopTime();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the epoch seconds of the given HHmm time on the day of date, e.g. 240101 + 0800 →
+     * 2401010800.
+     */
+    private long windowTime(Date date, String hhmm) throws ParseException {
+        return format5.parse(format2.format(date) + hhmm).getTime() / 1000;
+    }
+
+    /**
+     * Returns the epoch seconds of the next window start. If the current HHmm has reached today's
+     * start, the next start is the same time tomorrow; otherwise it is later today. The result is
+     * therefore at most one day away and never already passed.
+     */
+    private long nextWindowStart(Date date) throws ParseException {
+        long todayStart = windowTime(date, mStime);
+        if (Integer.parseInt(format4.format(date)) >= Integer.parseInt(mStime)) {
+            return todayStart + 60*60*24;
+        }
+        return todayStart;
     }
 
     /**
@@ -444,6 +502,19 @@
         if (StringTools.User_ID > 0) {
             check2();
         }
+
+        // A countdown paused by onPause resumes here. Its first tick fires at once, so a window
+        // that opened or closed while the screen was hidden refreshes the screen straight away.
+        if (mCountWanted) {
+            startTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks are needed while the screen is hidden. mCountWanted stays set for onResume.
+        cancelTimer();
     }
 
 
@@ -732,21 +803,29 @@
                     break;
                 case 5://下次打卡倒计时
                     try {
-                        Date date = new Date();
-                        // Builds today's window start from yyMMdd + HHmm, e.g. 240101 + 0800 →
-                        // 2401010800, in epoch seconds.
-                        long todayStart = format5.parse(format2.format(date) + mStime).getTime() / 1000;
+                        // A tick queued just before the timer was cancelled is dropped.
+                        if (mTimer == null) {
+                            break;
+                        }
                         long now = System.currentTimeMillis() / 1000;
-                        long nextStart = 0;
-                        // If the current HHmm has reached today's start, the next start is the
-                        // same time tomorrow; otherwise it is later today. The remaining time is
-                        // therefore at most one day.
-                        if (Integer.parseInt(format4.format(date)) >= Integer.parseInt(mStime)) {
-                            nextStart = todayStart + 60*60*24;
-                        } else {
-                            nextStart = todayStart;
+                        long remain = (mCountTarget - now);
+                        if (remain <= 0) {
+                            // The window the countdown waited for has opened or closed. Stop
+                            // ticking, withdraw a clock-in button whose window has ended, recompute
+                            // the screen from the clock and reload the room. init starts any new
+                            // countdown with a target in the future, so this runs once per
+                            // boundary.
+                            boolean closed = mCountMode == COUNT_CLOSE;
+                            stopTime();
+                            if (closed) {
+                                mStatus3 = 0;
+                            }
+                            init();
+                            if (StringTools.User_ID > 0) {
+                                check2();
+                            }
+                            break;
                         }
-                        long remain = (nextStart - now);
                         // Splits the remaining seconds into parts, and only hours, minutes and
                         // seconds are shown. For example, 3725 s gives 01小时02分05秒 with two-digit
                         // padding.
@@ -755,7 +834,14 @@
                         long min = (remain - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
                         long sec = (remain - day * 60 * 60 * 24 - hour * 60 * 60 - min * 60);
                         DecimalFormat format=new DecimalFormat("00");
-                        mTvStatus.setText("下次打卡还有："+format.format(hour)+"小时"+format.format(min)+"分"+format.format(sec)+"秒");
+                        String left = format.format(hour)+"小时"+format.format(min)+"分"+format.format(sec)+"秒";
+                        // The open countdown goes to the status text; the close countdown goes to
+                        // the clock-in button, which is the visible view in that state.
+                        if (mCountMode == COUNT_CLOSE) {
+                            mButton1.setText("打卡（剩余"+left+"）");
+                        } else {
+                            mTvStatus.setText("下次打卡还有："+left);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         AndroidTools.showLongText(mContext, "请求异常");
@@ -767,10 +853,11 @@
     };
 
     /**
-     * Posts message 5 immediately and then every second. Each tick recomputes the countdown from
-     * the wall clock, so a late tick causes no drift.
+     * Posts message 5 immediately and then every second until stopTime or onPause cancels it. Each
+     * tick recomputes the countdown from the wall clock, so a late tick causes no drift.
      */
     public void startTime(){
+        mCountWanted = true;
         if(mTimer == null) {
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
@@ -784,15 +871,40 @@
         }
     }
 
+    /**
+     * Sets what the countdown runs to and starts it if it is not running. Repeated calls from init
+     * only move the target, so they never stack timers.
+     */
+    public void startTime(int mode, long target){
+        mCountMode = mode;
+        mCountTarget = target;
+        startTime();
+    }
+
+    /**
+     * Stops the countdown until init asks for one again.
+     */
+    public void stopTime(){
+        mCountWanted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancelling stops further ticks to mHandler. Clearing the field lets startTime create a new
+     * timer.
+     */
+    private void cancelTimer(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks to mHandler once the activity is gone. Clearing the field
-        // lets startTime create a new timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // No ticks reach mHandler once the activity is gone.
+        stopTime();
     }
 
 
